The quick fix that creates a missing PHPUnit data provider generates a method without a return type, so users who type their test code must add it by hand. Generated providers should declare an iterable return type wherever the project's PHP language level supports it.

Both templates end their signature right after the parentheses. For a provider named `additionProvider` under PHPUnit 10, the generated text is `public static function additionProvider() { return ; }`. The only thing that varies is `static`, which depends on the PHPUnit version. A data provider always has to hand back something that can be iterated, so the fix knows enough to declare the type, and leaving it out just creates a follow-up chore for anyone who keeps their test code typed.

I prefer `iterable` to `array` because a provider may equally well be a generator, and the fix should not decide that for the user. The condition should be the PHP language level and not the PHPUnit version already checked here: the type is a language feature that arrives with PHP 7.1, and plenty of projects on older PHPUnit releases run on a PHP that supports it. Adding two more full templates would give four near-identical strings, so I put a placeholder in the existing two and fill it with either the type or nothing. The static choice and the type choice then stay independent.

With language level 8.1 and PHPUnit 10, `additionProvider` becomes `public static function additionProvider(): iterable { return ; }`. With language level 7.0 and an older PHPUnit, the placeholder collapses to an empty string and the text is `public function additionProvider() { return ; }`, exactly as today. The boundary is inclusive, so 7.1 itself gets the type.

The `return ;` stays in both templates, since the caret relies on its semicolon. PHP rejects an empty return in a function with a declared return type, so the typed stub is invalid until the user fills in the data; I accept that, because an empty provider is unusable anyway. A subclass that already declares the same method without a type would clash with the new signature, but that is probably rare and easy to spot. Tests should pin the generated text at 7.0 and 7.1, for the static and the non-static template, and check that the caret still lands on the semicolon.

@@ -18,6 +18,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
+import com.jetbrains.php.config.PhpLanguageLevel;
+import com.jetbrains.php.config.PhpProjectConfigurationFacade;
 import com.jetbrains.php.lang.PhpCodeUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.inspections.phpunit.PhpUnitDataProviderInspectionBase;
@@ -75,10 +77,12 @@
   private static class PhpCreateDataProviderQuickFix extends PsiUpdateModCommandAction<PhpClass> {
     /**
      * The empty "return ;" gives the caret a semicolon to land on, so the user can type the data
-     * there. The PHPUnit 10 variant differs only in being static.
+     * there. The PHPUnit 10 variant differs only in being static. %RETURN_TYPE% becomes either
+     * ITERABLE_RETURN_TYPE or nothing, depending on the PHP language level.
      */
-    private static final String PHPUNIT_DATA_PROVIDER_QUICK_TEMPLATE = "public function %NAME%() { return ; }";
-    private static final String PHPUNIT10_DATA_PROVIDER_QUICK_TEMPLATE = "public static function %NAME%() { return ; }";
+    private static final String PHPUNIT_DATA_PROVIDER_QUICK_TEMPLATE = "public function %NAME%()%RETURN_TYPE% { return ; }";
+    private static final String PHPUNIT10_DATA_PROVIDER_QUICK_TEMPLATE = "public static function %NAME%()%RETURN_TYPE% { return ; }";
+    private static final String ITERABLE_RETURN_TYPE = ": iterable";
 
     private final String myMethodName;
 
@@ -127,10 +131,13 @@
       String template = PhpUnitDeprecatedDataProviderSignatureInspection.atLeastPhpUnit10(providerTargetClass.getProject())
                         ? PHPUNIT10_DATA_PROVIDER_QUICK_TEMPLATE
                         : PHPUNIT_DATA_PROVIDER_QUICK_TEMPLATE;
-      // For the name "additionProvider" under PHPUnit 10 this yields "public static function
-      // additionProvider() { return ; }".
-      return PhpCodeUtil.createMethodFromTemplate(providerTargetClass, providerTargetClass.getProject(),
-                                                  template.replace("%NAME%", classFqnAndMethodName.getSecond()));
+      // The iterable type exists since PHP 7.1; below that level no return type is declared.
+      PhpLanguageLevel languageLevel = PhpProjectConfigurationFacade.getInstance(providerTargetClass.getProject()).getLanguageLevel();
+      String returnType = languageLevel.compareTo(PhpLanguageLevel.PHP710) >= 0 ? ITERABLE_RETURN_TYPE : "";
+      // For the name "additionProvider" under PHPUnit 10 and PHP 8.1 this yields "public static
+      // function additionProvider(): iterable { return ; }".
+      String methodText = template.replace("%RETURN_TYPE%", returnType).replace("%NAME%", classFqnAndMethodName.getSecond());
+      return PhpCodeUtil.createMethodFromTemplate(providerTargetClass, providerTargetClass.getProject(), methodText);
     }
   }
 }
